Play and seek requests made while a title is still preparing go straight to a player that has not reported itself ready. Whether they take effect is then left to chance. We want such requests to count. Once the player is prepared, it should move to the last position asked for and begin playing if play was requested. A pause made in the meantime should take that play request back. Stopping, resetting, releasing, a player error or a new preparation should forget whatever was waiting. Requests made at any other time must behave as they do today.

Today `start` and `seekTo` have the same shape: log the entry, call the player, log the return. Neither knows whether the player is ready. Both prepare calls are asynchronous and return at once, and readiness is announced later through `onPrepared`. Between those two moments the wrapper offers the full set of playback calls but treats a preparing player exactly like a prepared one.

That gap is easy to reach. `PlayerPresenter` resumes a title with `prepareAsyncAt((int)lastPosition, cfg)` and moves through it with `seekTo((int)time)`, so a viewer who touches the seek bar while the title loads can put a seek inside the window. Players built on the usual Android model treat `start` or `seekTo` during preparation as an illegal state. This one probably behaves similarly, though I would still check its documentation. If it does accept early calls, issuing them after preparation should lead to the same place, so the change is sound either way.

Take `prepareAsyncAt(30000, cfg)`, then `seekTo(90000)`, then `start()`, all before the player is ready. Under the present lines the player receives `prepareAsync(30000, cfg)`, `seekTo(90000)` and `start()` back to back, the last two while it is still preparing. Under the new lines it receives only the prepare call at first. When `onPrepared` arrives it gets `seekTo(90000)`, then the presenter is told, and then the player gets `start()`.

The wrapper is the right place for this. It makes the prepare call and it receives the prepared event, so it can track the window without help. Doing it in the presenter would mean a readiness check around every playback call there, and the next caller would have to remember the same rule.

I considered a general queue that records every early call and replays it in order. That is more than the problem needs. Ten seeks during loading should end in one seek to the last position, and a start followed by a pause should end in no start. One remembered position and one flag express exactly that. The position is an `Integer` with null meaning none, so no millisecond value has to double as a marker.

The order inside `onPrepared` deserves care. The held seek goes first, so the player has already been sent to the wanted position when the presenter reacts. The held start goes last, because the presenter probably finishes its own setup in its `onPrepared`, and playback should not begin ahead of that. The preparing flag is cleared before either, so the replay goes through the ordinary `seekTo` and `start` and is traced in the same way as any other call.

Because the presenter runs between the two replays, it can change its mind there. If it calls `start` itself, that call clears the held one and the player is not started twice. If it calls `pause`, `stop`, `reset` or `release`, the held start is forgotten. If it goes as far as beginning another preparation, the old start is dropped as well, and a start made during that new preparation is simply held again.

Pause is the least obvious case. When a start is waiting, a pause during preparation cancels it and goes no further, since the player was never told to play. When nothing is waiting, I let the pause through as it goes today. I do not know whether a `PlayerConfiguration` can make the player begin by itself, and swallowing a pause in that case would lose something that may work now. So `prepareAsync(cfg)`, `start()`, `pause()` currently sends both playback calls to the player, and afterwards sends neither.

The waiting state also has to end when preparation does not succeed. `onError` therefore drops what is held before the presenter hears of the error, so a stale start cannot surface in a later session. `PlayerPresenter` registers itself for errors, so that path is live. After the error, further calls go directly to the player as they do now. `stop`, `reset` and `release` clear the same state before their player call.

A prepare call might also throw straight away. If the flag stayed set after that, every later start would be held for an event that never comes. The shared preparation step catches the runtime exception, clears the state and rethrows the same exception, so the caller sees the failure it sees today. Having one step for both prepare methods also keeps the flag from being forgotten in one of them. `prepareAsync` still passes -1 as the start time, and the entry and return traces of both methods are untouched.

Holding depends on the prepared event reaching the wrapper. The inner `mediaPreparedListener` is probably installed only when a caller registers its own prepared listener, and without it a held start would wait forever. The preparation step therefore installs it every time. That means it can now fire with no callback stored, so `onPrepared` checks `preparedCallback` for null before casting and calling it. With a callback present, the presenter is notified just as before.

Some things I leave alone on purpose. `setSpeed` keeps going directly to the player, because I have no evidence that it is unsafe early, and speed has no waiting semantics anyone has asked for. `getCurrentPosition` probably keeps reporting the player's own value, so if `lastPosition` is saved while a seek is waiting, the waiting target is not included. I add no locking either, on the assumption that player events and playback calls run on the same thread, which still has to be confirmed.

Two descriptive comments become untrue and need mending. One says that `start` and `seekTo` pass straight to the player, and the other says that the pass-through calls always trace entry and return around a player call. A held call produces one message instead, such as "seekTo(90000) held until prepared", and its normal trace appears when it is really issued.

A test should use a recording stand-in for the player and pin the sequence of calls. The main cases are: two early seeks to 10000 and 90000 yield only 90000 after `onPrepared`; an early start arrives once and after the presenter's callback; start then pause yields neither; a pause alone still reaches the player; and each of stop, reset, release, error and a new prepare empties the held state. One more should make the prepare call throw and confirm that a following `start` reaches the player directly. Outside preparation, `start`, `pause` and `seekTo` should each still produce exactly one player call.

@@ -5,8 +5,9 @@
  * an event fires, that inner listener casts the stored listener to PlayerPresenter and forwards
  * the event. Plugin preparation runs through preparePlugin, and on success it attaches the plugin
  * to the player before the presenter is asked to continue. Playback calls such as setDataSource,
- * prepareAsync, start and seekTo pass straight to the player, and release clears the preparation
- * listener before releasing it.
+ * prepareAsync and stop go straight to the player. A start or seekTo made while the player is still
+ * preparing is held back and issued once it is prepared. Calling release clears the preparation
+ * listener before releasing the player.
  */
 package com.ixvano.android.danimestb.player;
 
@@ -65,6 +66,19 @@
     private PlayerContracts.InfoListener infoCallback;
     private PlayerContracts.PluginErrorListener pluginErrorCallback;
     private PlayerContracts.SeekCompleteListener seekCompleteCallback;
+    /**
+     * True from a prepare call until the player reports prepared or an error, or until stop, reset
+     * or release. While it is true, start and seekTo are held instead of reaching the player.
+     */
+    private boolean preparing;
+    /**
+     * Set when start was called during preparation and no later pause has taken it back.
+     */
+    private boolean startHeld;
+    /**
+     * Position of the latest seekTo made during preparation, or null when there was none.
+     */
+    private Integer heldSeekMsec;
     /**
      * Name passed to jsPlugin.prepare; it is read from string resources in the constructor.
      */
@@ -106,7 +120,15 @@
         public final void onPrepared(final MediaPlayer mp) {
 
             faManager.logMessage("onPrepared(" + mp + ")");
-            ((PlayerPresenter) preparedCallback).onPrepared();
+            // The held seek goes out before the presenter is told, the held start only after it,
+            // so that the presenter can finish its setup, or cancel the start, before playback.
+            preparing = false;
+            issueHeldSeek();
+            // This listener is installed by every prepare call, even if no callback was registered.
+            if (preparedCallback != null) {
+                ((PlayerPresenter) preparedCallback).onPrepared();
+            }
+            issueHeldStart();
         }
     };
     /** ビデオサイズが変化した際に実行されるリスナー。*/
@@ -143,6 +165,8 @@
             // The cause is forwarded to the presenter but is not written to the log; the player
             // gets true back in every case.
             faManager.logMessage("onError(" + mp + ", " + what + ", " + extra + ")");
+            // A failed preparation never reports prepared, so nothing may stay held for it.
+            endPreparation();
             ((PlayerPresenter) errorCallback).onPlayerError(mp, what, extra, cause);
             return true;
         }
@@ -346,7 +370,8 @@
 
     /**
      * From here on, pass-through calls log entry and return around the player call and do nothing
-     * when there is no player.
+     * when there is no player. During preparation, start, seekTo and a pause that takes back a held
+     * start do not reach the player and are logged as a single message instead.
      */
     public final void setSpeed(final int speed) {
 
@@ -369,6 +394,14 @@
     public final void start() {
 
         if (mediaPlayer != null) {
+            if (preparing) {
+                startHeld = true;
+                faManager.logMessage("start() held until prepared");
+                return;
+            }
+            // A direct start makes a held one superfluous, e.g. when the presenter starts playback
+            // from its own onPrepared.
+            startHeld = false;
             faManager.logEntry("start");
             mediaPlayer.start();
             faManager.logReturnVoid("start");
@@ -378,6 +411,7 @@
     public final void stop() {
 
         if (mediaPlayer != null) {
+            endPreparation();
             faManager.logEntry("stop");
             mediaPlayer.stop();
             faManager.logReturnVoid("stop");
@@ -422,6 +456,14 @@
     public final void pause() {
 
         if (mediaPlayer != null) {
+            // The player never saw a held start, so taking it back is all there is to do. Without
+            // one the pause goes to the player, even during preparation.
+            final boolean cancelsHeldStart = preparing && startHeld;
+            startHeld = false;
+            if (cancelsHeldStart) {
+                faManager.logMessage("pause() cancelled held start");
+                return;
+            }
             faManager.logEntry("pause");
             mediaPlayer.pause();
             faManager.logReturnVoid("pause");
@@ -429,6 +471,56 @@
     }
 
     /**
+     * Common step of both prepare calls. Anything held for an earlier preparation is dropped. The
+     * inner prepared listener is installed even if the caller registered none, because it also
+     * issues the held calls.
+     */
+    private void beginPreparation(final int startTime, final PlayerConfiguration playerConfiguration) {
+
+        endPreparation();
+        mediaPlayer.setOnPreparedListener(mediaPreparedListener);
+        preparing = true;
+        try {
+            mediaPlayer.prepareAsync(startTime, playerConfiguration);
+        }
+        catch (RuntimeException e) {
+            // No prepared event will follow, so later calls must not be held for it.
+            endPreparation();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops holding calls and forgets those already held.
+     */
+    private void endPreparation() {
+
+        preparing = false;
+        startHeld = false;
+        heldSeekMsec = null;
+    }
+
+    private void issueHeldSeek() {
+
+        if (heldSeekMsec != null) {
+            final int msec = heldSeekMsec;
+            heldSeekMsec = null;
+            seekTo(msec);
+        }
+    }
+
+    /**
+     * If the presenter has begun another preparation in the meantime, start holds the call again.
+     */
+    private void issueHeldStart() {
+
+        if (startHeld) {
+            startHeld = false;
+            start();
+        }
+    }
+
+    /**
      * Starts preparation at msec; prepareAsync below makes the same player call with -1 as the
      * start time.
      */
@@ -436,7 +528,7 @@
 
         if (mediaPlayer != null) {
             faManager.logEntryWith("prepareAsync", "startTime: " + msec + ", playerConfiguration: " + playerConfiguration);
-            mediaPlayer.prepareAsync(msec, playerConfiguration);
+            beginPreparation(msec, playerConfiguration);
             faManager.logReturnVoid("prepareAsync");
         }
     }
@@ -445,7 +537,7 @@
 
         if (mediaPlayer != null) {
             faManager.logEntryWith("prepareAsync", "playerConfiguration: " + playerConfiguration);
-            mediaPlayer.prepareAsync(-1, playerConfiguration);
+            beginPreparation(-1, playerConfiguration);
             faManager.logReturnVoid("prepareAsync");
         }
     }
@@ -459,6 +551,7 @@
         if (mediaPlayer != null) {
             faManager.logEntry("release");
             prepareCallback = null;
+            endPreparation();
             mediaPlayer.release();
             faManager.logReturnVoid("release");
         }
@@ -467,6 +560,7 @@
     public final void reset() {
 
         if (mediaPlayer != null) {
+            endPreparation();
             faManager.logEntry("reset");
             mediaPlayer.reset();
             faManager.logReturnVoid("reset");
@@ -476,6 +570,12 @@
     public final void seekTo(final int msec) {
 
         if (mediaPlayer != null) {
+            // Only the latest position counts; an earlier held one is overwritten.
+            if (preparing) {
+                heldSeekMsec = msec;
+                faManager.logMessage("seekTo(" + msec + ") held until prepared");
+                return;
+            }
             faManager.logEntryWith("seekTo", "msec: " + msec);
             mediaPlayer.seekTo(msec);
             faManager.logReturnVoid("seekTo");
